While a trip is running, the details screen shows only when it started. The duration row stays hidden until the trip is stopped, so the user has to work out how long the trip has been going. A running trip should show the time elapsed so far in the duration row. The value should keep up on its own while the screen stays open.

Today updateViews shows the start time for state types 3, 6 and 4. The duration row appears only for state type 6, where it is filled with end time minus start time through StringUtils.formatDuration. In every other state the end-time and duration rows are set to GONE. State type 3 is the one where the play button turns into a stop button. In other words, the trip is in progress, and this is exactly the moment an elapsed time is most useful. The layout already has a duration row that fits it.

I want to reuse that row rather than add a new one. After the existing end/duration block and before showAttachments, I check for state type 3 with a non-zero start time. In that case I make the row visible again and fill it with the current time minus trip.getStartTime(), clamped at zero so a clock behind the start time never gives a negative value. The state-6 branch stays exactly as it is. Placing the check after that block means the else branch first hides the row and the running case then shows it. This avoids touching the existing if/else. The comment above the start-time check says only state 6 shows the duration, so it has to be reworded.

A value computed once would go stale, because redraws happen only on resume and on state, error, reset and commit callbacks. So while the trip runs, updateViews posts a delayed redraw on durationText every 60000 milliseconds. For the callback I reuse UpdateTripDetailsOnRefreshRunnable, which onReset already constructs with the fragment. It simply calls updateViews, so I don't need a new class. It is kept in one final field so that it can be removed by identity. Each updateViews call first removes any pending copy before possibly posting a new one. That keeps at most one queued, even when commits and state callbacks redraw in between. onPause removes it as well, with a null check on durationText. onResume already calls updateViews, which schedules it again if the trip is still running. If the fragment has left its activity when the runnable fires, updateViews returns early and nothing is rescheduled. The periodic redraw also runs updateButtons once a minute. That is cheap and gives the same result, since the state has not changed.

Here is an example: a trip in state type 3 with start time 1000000, redrawn at 1600000. Now the duration row is GONE. Afterwards it is VISIBLE with StringUtils.formatDuration(600000), and a redraw is queued one minute later. A trip in state type 6 with start 1000000 and end 4600000 still shows 3600000, and nothing is queued. For a trip in state type 3 whose start time is 0, the row stays hidden, so no huge duration is shown.

A test should check four things. The duration row is visible with the elapsed value for state type 3. It is unchanged for state type 6 and hidden for other types. Repeated updateViews calls leave a single pending callback. After onPause, no callback remains.

@@ -79,6 +79,16 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd-MM-yyyy HH:mm");
 
+	/**
+	 * While the trip runs, the details are redrawn this often so the elapsed time keeps up.
+	 */
+	private static final long ELAPSED_REFRESH_MILLIS = 60000;
+
+	/**
+	 * Posted on durationText by updateViews while the trip runs and removed again in onPause.
+	 */
+	private final Runnable elapsedRefresh = new UpdateTripDetailsOnRefreshRunnable(this);
+
 	public TripDetailsFragment() {
 	}
 
@@ -186,7 +196,8 @@
 		statusText.setText(state.getDisplayName(this.getActivity()
 				.getApplicationContext()));
 
-		// State types 3, 6 and 4 show the start time; only 6 also shows end time and duration.
+		// State types 3, 6 and 4 show the start time; only 6 also shows the end time, while 6 and
+		// a running 3 show the duration.
 		if ((trip.getCurrentEntityState().getStateType() == 3)
 				|| (trip.getCurrentEntityState().getStateType() == 6)
 				|| (trip.getCurrentEntityState().getStateType() == 4)) {
@@ -211,6 +222,18 @@
 		} else {
 			endTimeLayout.setVisibility(View.GONE);
 			durationLayout.setVisibility(View.GONE);
+		}
+
+		// A running trip (state type 3) shows the time elapsed so far in the duration row and
+		// schedules the next redraw; any pending redraw is dropped first so only one is queued.
+		durationText.removeCallbacks(elapsedRefresh);
+		if ((trip.getCurrentEntityState().getStateType() == 3)
+				&& (trip.getStartTime() != 0)) {
+			durationLayout.setVisibility(View.VISIBLE);
+			long elapsed = Math.max(0, System.currentTimeMillis()
+					- trip.getStartTime());
+			durationText.setText(StringUtils.formatDuration(elapsed));
+			durationText.postDelayed(elapsedRefresh, ELAPSED_REFRESH_MILLIS);
 		}
 
 		showAttachments();
@@ -440,6 +463,10 @@
 
 	
 	public void onPause() {
+		// Stop the running-trip redraws; onResume schedules them again through updateViews.
+		if (durationText != null) {
+			durationText.removeCallbacks(elapsedRefresh);
+		}
 		if (taskManager != null) {
 			taskManager.getStateManager().removeStateListener(this);
 			taskManager.getDataManager().removeCommitListener(this);
